Gateway pairing can give its host contradictory results. Once a gateway has been reported as paired, a later error still sends the host a failure. If the user cancels, a success waiting to be delivered still arrives afterwards, and a token that answers late still starts an activation. We want one outcome per pairing: after a success, a "1007" or a confirmed cancel, later results should at most post the empty event, and nothing new should start. A failure on the free-scan screen with a different kind of fragment should be ignored, not crash. First results must reach each host as they do today.

The presenter has three ways to finish: a successful activation, an error code, and the user cancelling. They are meant to exclude each other, and gatewayReported is the only thing that enforces this. It is checked when a second device activates, when "1007" arrives and when the user cancels. It is not checked in the branch of onConfigError that handles every other code, and the delayed delivery in onDevSuccess looks at nothing except whether activity4 is null.

The first gap is an error after a success. Take the gateway list as host and a device "gw1" that activates. The delivery is queued for 2500 ms later. Suppose an error with code "1004" comes in after one second. The present branch stops the activator and posts 40002, and then at 2.5 seconds the runnable posts 40001 with the bundle for "gw1". The host is told that pairing failed and then that it worked. If the error comes after delivery instead, the order flips and the failure has the last word over a gateway that is already paired.

The free-scan host has a subtler form of the same thing. Its failure branch puts a new Bundle holding only configId into resultBundle, which is the field the delayed runnable reads. So an error inside the window shows a failure and also swaps the payload of the waiting success. The fragment then gets showConfigStatus with true and a bundle that no longer says which gateway was paired.

The second gap is cancelling. With gatewayReported set, onCancel skips the dialog, stops the activator, posts the start event through onConfigStart and either shows the type-choose host's own view or pops two activities. None of that touches the queued runnable. For the type-choose host, a success at zero seconds and a cancel at one second give 30003 and showScrowView straight away, then 40003 at 2.5 seconds. The user has left and is probably pulled back to a result page. Under the new lines that last event is never posted.

The third gap is the token. The request is asynchronous, and the comment above it admits that a stop before the answer finds no activator to stop. If the user confirms a cancel in that gap, the token still arrives and an activator is still built and started for a screen nobody is on. Whatever it finds would then be reported as a first result.

All three come down to one missing idea: a pairing that is over should stay over, whoever ended it. I keep gatewayReported for its present meaning and add configLeft for a cancel, and a small isSettled method answers whether either is set. Reusing gatewayReported for the cancel is tempting, but it is never reset, so a presenter that begins again after a cancel would silently swallow its next result. The two flags have different lifetimes, so they stay separate.

For that reason beginConfig clears configLeft first thing, before the home id is looked at, so that even an early data error on a fresh start is routed. It leaves gatewayReported alone. Plain failures do not settle anything either: a failure followed by another start has to be able to succeed, as it can today. One corner remains. If someone cancels and starts again on the same presenter within the 2500 ms, the old delivery would go through. A cancel takes the user off the screen, so I judge this unlikely and do not add an attempt counter for it.

For late results I follow what the class already does with a repeated "1007": post the empty event and stop there. A device that finishes activating after a cancel is still added to the device cache, because that call comes before the check, and the empty event probably lets listeners refresh. For the other error codes the activator is still stopped first, exactly as now, and only then is the settled check made. The stop matters even when the result is not passed on.

Calling off the queued delivery could also be done by removing the callback from mHandler. I prefer checking configLeft when the runnable fires. It needs no reference to the runnable and it shares the flag with the token callback. I also considered clearing resultBundle and testing for null, but onDevSuccess is public, and a caller that reaches it without a bundle gets an event with a null bundle today on the event-driven hosts. Testing the flag leaves that alone.

Patching each branch separately would work, but the choice of host is written out three times and the copies have already drifted. Two of them check that fragment is a FreeScanGatewayBindFragment before casting, while the failure copy casts without asking. GatewayBindDeviceFragment builds this same presenter too, so a mismatch is at least possible, and there a failure would throw a ClassCastException. One routeResult method, taking the bundle and whether it is a success, puts the pairs 40003 and 40004, 40001 and 40002, and the direct fragment call side by side, with the check applied to both results.

The payloads stay as they are for first results. A first "1007" still carries is_gateway and is_zigbee and goes out as a success. A failure on the event-driven hosts is still a bare event type, since routeResult ignores the bundle there. On the free-scan host it is a fresh bundle with configId only. The one difference is that this failure bundle is no longer stored in resultBundle, which nothing needs once a settled failure cannot be routed.

The exit steps are duplicated as well, once for the immediate cancel and once behind the confirm dialog. If I set the new flag in both copies they could drift like the routing did, so both call a single leaveConfig. It raises configLeft before stopping the activator, in case stopping triggers a callback synchronously. The order after that is unchanged: configuring becomes true, the start event goes out, then the view is shown or two activities are popped. This also covers a device that activates while the dialog is open: the success is queued, the user confirms, and the delivery is dropped.

A test should fake the event sender and drive the callbacks directly. On the list host, success then "1004" should give one empty event and one 40001 holding the gateway id, and no 40002. On the type-choose host, success then cancel then 2500 ms should give no 40003. A cancel followed by a token should create no activator, and a cancel followed by an activation should add the device to the cache and post only the empty event.

The tests should also hold the ordinary paths still: a lone success, a lone "1007" and a lone "1004" on each host give the same event or fragment call as before. Two failures in a row are both routed. On the free-scan activity with some other fragment, a failure does nothing and does not throw. Finally, a cancel, a new beginConfig and then a failure should route that failure, which guards the reset of configLeft.

@@ -1,10 +1,10 @@
 /*
  * Pairs a gateway whose bean comes in the fragment's arguments. It reads the current home, asks
  * the SDK for an activator token, and then starts a gateway activator with a timeout of 120. The
- * activator's callbacks lead into onConfigError and onDevSuccess. Those methods choose an event
- * type or a fragment call based on the kind of host activity. The gatewayReported flag is shared
- * by the success path, the "1007" error branch and onCancel. Only the first result builds and
- * routes a result bundle; later ones post an empty event.
+ * activator's callbacks lead into onConfigError and onDevSuccess. Both hand their result to
+ * routeResult, which chooses an event type or a fragment call based on the kind of host activity.
+ * A success or a "1007" error settles the pairing through gatewayReported, and a cancel settles it
+ * through configLeft. Results that come after that are not routed; they post an empty event.
  */
 package unnamed;
 
@@ -46,14 +46,19 @@
     protected Activity activity4;
     /**
      * Set by the first success or the first "1007" error and never reset here. After that,
-     * successes only cache the device and post an empty event, and onCancel skips its confirm
-     * dialog.
+     * successes only cache the device and post an empty event, errors are no longer routed, and
+     * onCancel skips its confirm dialog.
      */
     private boolean gatewayReported = false;
     /**
-     * Holds the bundle that is routed to the host. The delayed runnable in onDevSuccess reads it
-     * 2500 ms later. The free-scan failure path replaces it with a bundle that carries only
-     * configId.
+     * Set when the user leaves through onCancel and cleared by the next beginConfig. While it is
+     * set, a late token starts no activator and no result is routed, not even a success that was
+     * already waiting for its delivery.
+     */
+    private boolean configLeft = false;
+    /**
+     * Holds the bundle of a success or a "1007" error. The delayed runnable in onDevSuccess reads
+     * it 2500 ms later. Failures never touch it.
      */
     private Bundle resultBundle;
 
@@ -71,6 +76,9 @@
 
     @Override
     public void beginConfig() {
+        // A new start on the same presenter is a new pairing, so an earlier cancel no longer holds
+        // its results back.
+        configLeft = false;
         AbsFamilyService absFamilyService = (AbsFamilyService) ServiceLocator.findService(AbsFamilyService.class.getName());
         long homeId = absFamilyService.getCurrentHomeId();
         // A home id of -1 counts as having no current home. The flow ends in onConfigError before
@@ -81,11 +89,14 @@
         }
         super.beginConfig();
 
-        // The token request is asynchronous. If the user stops before it answers, the activator is
-        // still null and is not stopped.
+        // The token request is asynchronous, and until it answers there is no activator to stop. A
+        // cancel in that time takes effect here, when the token arrives.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                if (configLeft) {
+                    return;
+                }
                 // A null or empty token is reported as a data error, and no activator is created.
                 if (TextUtils.isEmpty(token)) {
                     onConfigError("data error", "token is error");
@@ -117,9 +128,9 @@
                                 // after the first report.
                                 DeviceCache.getInstance().addGatewayDevice(deviceBean);
                                 // Only the first success builds the bundle and calls onDevSuccess.
-                                // For example, a second onActiveSuccess call skips straight to
-                                // postEmpty.
-                                if (!gatewayReported) {
+                                // A second onActiveSuccess call, or one that comes after a cancel,
+                                // skips straight to postEmpty.
+                                if (!isSettled()) {
                                     gatewayReported = true;
 
                                     Bundle bundle = new Bundle();
@@ -165,8 +176,8 @@
         // showConfigStatus(true) are used, but the bundle has no gateway_id. The activator is not
         // stopped on this path.
         if ("1007".equals(errorCode)) {
-            // A repeated "1007" after a report only posts an empty event.
-            if (gatewayReported) {
+            // A "1007" after a report or a cancel only posts an empty event.
+            if (isSettled()) {
                 ConfigEventSender.postEmpty();
                 return;
             }
@@ -177,32 +188,19 @@
             bundle.putBoolean("is_zigbee", true);
             resultBundle = bundle;
 
-            // The host picks the route. The type-choose activity gets event 40003, and the gateway
-            // list gets 40001. The free-scan activity with the free-scan fragment gets a direct
-            // showConfigStatus(true) call. Any other host gets nothing.
-            if (activity4 instanceof DeviceTypeConfigChooseActivity) {
-                ConfigEventSender.postTypeWithBundle(40003, bundle);
-            } else if (activity4 instanceof GatewayListActivity) {
-                ConfigEventSender.postTypeWithBundle(40001, bundle);
-            } else if (activity4 instanceof FreeScanDeviceBindActivity && fragment instanceof FreeScanGatewayBindFragment) {
-                bundle.putString("configId", configId);
-                ((FreeScanGatewayBindFragment) fragment).showConfigStatus(bundle, true);
-            }
+            routeResult(bundle, true);
         } else {
-            // Any other code stops the activator when one exists. Failure is then reported as
-            // 40004 or 40002, or as showConfigStatus(false) for the free-scan host.
+            // Any other code stops the activator when one exists, even if the pairing is already
+            // settled.
             if (activator != null) {
                 activator.stop();
             }
-            if (activity4 instanceof DeviceTypeConfigChooseActivity) {
-                ConfigEventSender.postType(40004);
-            } else if (activity4 instanceof GatewayListActivity) {
-                ConfigEventSender.postType(40002);
-            } else if (activity4 instanceof FreeScanDeviceBindActivity) {
-                resultBundle = new Bundle();
-                resultBundle.putString("configId", configId);
-                ((FreeScanGatewayBindFragment) fragment).showConfigStatus(resultBundle, false);
-            }
+            // A failure must not contradict a reported gateway or follow the user out of a cancel.
+            if (isSettled()) {
+                ConfigEventSender.postEmpty();
+                return;
+            }
+            routeResult(new Bundle(), false);
         }
     }
 
@@ -210,6 +208,59 @@
     protected void onConfigStart() {
         // 30003 is the event that GatewayConfigPresenter2 answers by clearing its fragments.
         ConfigEventSender.postType(30003);
+    }
+
+    /**
+     * True once a result has been reported or the user has left. No further result is routed then.
+     */
+    private boolean isSettled() {
+        return gatewayReported || configLeft;
+    }
+
+    /**
+     * Hands a result to the host. The type-choose activity and the gateway list get an event, and
+     * only their success events carry the bundle. The free-scan activity with the free-scan
+     * fragment gets a direct call with configId added. Any other host gets nothing.
+     */
+    private void routeResult(Bundle bundle, boolean success) {
+        if (activity4 instanceof DeviceTypeConfigChooseActivity) {
+            if (success) {
+                ConfigEventSender.postTypeWithBundle(40003, bundle);
+            } else {
+                ConfigEventSender.postType(40004);
+            }
+        } else if (activity4 instanceof GatewayListActivity) {
+            if (success) {
+                // GatewayConfigPresenter2 answers 40001 by showing the success fragment with this
+                // bundle as its arguments.
+                ConfigEventSender.postTypeWithBundle(40001, bundle);
+            } else {
+                ConfigEventSender.postType(40002);
+            }
+        } else if (activity4 instanceof FreeScanDeviceBindActivity && fragment instanceof FreeScanGatewayBindFragment) {
+            bundle.putString("configId", configId);
+            ((FreeScanGatewayBindFragment) fragment).showConfigStatus(bundle, success);
+        }
+    }
+
+    /**
+     * Ends the pairing for a cancel. configLeft is set before the activator is stopped, so nothing
+     * that the stop sets off can still be routed.
+     */
+    private void leaveConfig() {
+        configLeft = true;
+        if (activator != null) {
+            activator.stop();
+        }
+        configuring = true;
+        onConfigStart();
+        if (activity4 instanceof DeviceTypeConfigChooseActivity) {
+            // The type-choose host shows its own view instead of popping activities. Any other
+            // host pops two.
+            ((DeviceTypeConfigChooseActivity) activity4).showScrowView();
+        } else {
+            ActivityStack.popActivities(2);
+        }
     }
 
     @Override
@@ -243,19 +294,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The host is checked again when the runnable fires, 2500 ms after it was posted.
-                if (activity4 == null)
+                // A cancel during the wait calls the delivery off. With no host activity,
+                // routeResult does nothing.
+                if (configLeft) {
                     return;
-                if (activity4 instanceof DeviceTypeConfigChooseActivity) {
-                    ConfigEventSender.postTypeWithBundle(40003, resultBundle);
-                } else if (activity4 instanceof GatewayListActivity) {
-                    // GatewayConfigPresenter2 answers 40001 by showing the success fragment with
-                    // this bundle as its arguments.
-                    ConfigEventSender.postTypeWithBundle(40001, resultBundle);
-                } else if (activity4 instanceof FreeScanDeviceBindActivity && fragment instanceof FreeScanGatewayBindFragment) {
-                    resultBundle.putString("configId", configId);
-                    ((FreeScanGatewayBindFragment) fragment).showConfigStatus(resultBundle, true);
-                }
+                }
+                routeResult(resultBundle, true);
             }
         }, 2500);
     }
@@ -276,35 +320,13 @@
             // Once a result has been reported, cancel exits at once. Otherwise the same steps run
             // only after the user confirms in the dialog.
             if (gatewayReported) {
-                if (activator != null) {
-                    activator.stop();
-                }
-                configuring = true;
-                onConfigStart();
-                if (activity4 instanceof DeviceTypeConfigChooseActivity) {
-                    DeviceTypeConfigChooseActivity activity = (DeviceTypeConfigChooseActivity) activity4;
-                    // The type-choose host shows its own view instead of popping activities. Any
-                    // other host pops two.
-                    activity.showScrowView();
-                } else {
-                    ActivityStack.popActivities(2);
-                }
+                leaveConfig();
                 return;
             }
             FamilyDialogUtils.showConfirmAndCancelDialog(activity4, activity4.getString(R.string.ty_simple_confirm_title), activity4.getString(R.string.ty_add_stop), activity4.getString(R.string.ty_confirm), activity4.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
-                    if (activator != null) {
-                        activator.stop();
-                    }
-                    configuring = true;
-                    onConfigStart();
-                    if (activity4 instanceof DeviceTypeConfigChooseActivity) {
-                        DeviceTypeConfigChooseActivity activity = (DeviceTypeConfigChooseActivity) activity4;
-                        activity.showScrowView();
-                    } else {
-                        ActivityStack.popActivities(2);
-                    }
+                    leaveConfig();
                 }
 
                 @Override
